The top-ten box-office screen is a dead end. The feed gives a link to each movie's own page, and the screen reads it, but tapping a row does nothing with it, so a user who wants more about a movie has to search for it elsewhere. Tapping a row should open that movie's page in whatever app the phone uses for web pages. If a movie has no usable web link, or nothing on the phone can open it, the user should see a short message. The list's content, order and loading should stay as they are.

The top-ten load already takes the link out of each feed item and hands it to the MovieItem through setLink. Nothing in the activity reacts to a tapped row, though, so the link goes nowhere from this screen. The data needed for a useful tap is already downloaded; what is missing is a way from a row position to a link, and a handler that acts on it.

Since this is a ListActivity, the natural hook is onListItemClick, which receives the tapped position. It needs no listener registration, no layout change and no extra work in onCreate. The handler asks a small private helper for the page of that position, and either starts an ACTION_VIEW intent or shows a toast.

There is a tempting source of links beside the new field: titleToUrl, which maps a title to a whole link. I don't want to use it. It is keyed by title and filled by loadNewMoviesFeed, so it covers new movies and not the box-office list. A film that has been out for some weeks may well be missing from it, and the two feeds need not spell a title the same way. The link that belongs to the row is the one that arrives with the row's own feed item.

I could read the link back from the MovieItem, but that leans on a getter I have not confirmed, while setLink is certain. Keeping the links in the activity, in topTenLinks, keyed by position, avoids the question. The position is the index i at which the feed item is read. As the existing comment says, items are read by index and the list keeps those added so far, so an item's index in the feed is also its index in m_movies. The rows are probably shown in that same order, because the adapter is filled from m_movies; that is worth confirming on a device.

The map has to live and die with the list. loadTopTenFeed replaces m_movies at its start, so topTenLinks is replaced right beside it, and a second load can never pair new rows with old links. The load is started by MovieLoadTask, probably on a background thread, but rows only appear after it has finished, so a tap should not meet a half-filled map. The field also starts out as an empty map, so even an early lookup finds nothing and does not fail.

A feed that breaks off partway is harmless too. Suppose item 6 has a link but something read after the link is missing. The link for position 6 is then in the map while no seventh item reaches m_movies. No row exists at that position, so the entry is never asked for. The other way round, a list entry whose fields stayed empty has no entry in the map, and tapping it gives the message that no page is available.

The link is free text from a feed, so the helper is a little strict about it. It trims the text, because XML element content is easily padded with line breaks, and it accepts only the http and https schemes. Anything else, such as a relative path, would make an intent that no web app can handle, so treating it as having no page is clearer for the user. The comparison is exact, so a scheme in capitals counts as unusable as well. I accept that, because Android matches intent schemes case-sensitively anyway.

Two examples. Say the first feed item's link is an https address ending in /some-movie_123456/overview, with a newline on either side. Today that text goes to setLink and a tap on row 0 does nothing. With the change, setLink still gets the very same untrimmed text, topTenLinks holds it under 0, and the tap opens the trimmed address. Now say the third item's link is just /some-movie_123456/overview. Today a tap on row 2 again does nothing; afterwards getScheme returns null, the helper returns null, and the user reads "No page is available for this movie".

A phone or emulator without any browser makes startActivity throw ActivityNotFoundException. Left alone, that would crash the app on a simple tap, so the handler catches that one exception and shows a different message. I catch nothing wider there, since any other failure would be a real defect that should surface.

Tests should pin down that a tap on a row starts ACTION_VIEW with that row's own link, trimmed; that a missing link and a relative one both lead to the toast and start nothing; and that after a second load the positions follow the new feed. One thing needs a check by hand: if the row layout contains a focusable view such as a button, the list does not deliver item clicks, and the row layout would then need adjusting.

@@ -10,14 +10,19 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obvemex.cluzee.ui.R;
@@ -59,6 +64,11 @@
 	 */
 	HashMap titleToId = new HashMap();
 	HashMap titleToUrl = new HashMap();
+	/**
+	 * Filled by loadTopTenFeed: the link text of each top-ten item, keyed by the item's position
+	 * in m_movies. An item without a link has no entry.
+	 */
+	private HashMap<Integer, String> topTenLinks = new HashMap<Integer, String>();
 	String statusText ="";
 	
 	 @Override
@@ -97,11 +107,14 @@
 	  * Replaces m_movies with a new list and fills it from the top-ten feed. Exactly ten items are
 	  * read by index; when the feed has fewer, NodeList.item returns null, the node access throws,
 	  * and the list keeps the items added so far. The description is always set to empty, and the
-	  * poster URL comes from the enclosure element's url attribute.
+	  * poster URL comes from the enclosure element's url attribute. The links are also kept by
+	  * position in topTenLinks, which is replaced together with m_movies, so that a tapped row can
+	  * open its page.
 	  */
 	 final void loadTopTenFeed() {
 		try {
 		m_movies = new ArrayList<MovieItem>();
+		topTenLinks = new HashMap<Integer, String>();
 		DocumentBuilderFactory  dbf = DocumentBuilderFactory.newInstance();
 		try {
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -127,6 +140,8 @@
 		    	 item.setTitle(title.getChildNodes().item(0).getNodeValue());
 		    	 Element link = (Element)child.getElementsByTagName("link").item(0);
 		    	 item.setLink(link.getChildNodes().item(0).getNodeValue());
+		    	 // Every pass adds one item to m_movies, so i is also the position of this item there.
+		    	 topTenLinks.put(i, link.getChildNodes().item(0).getNodeValue());
 		    	 Element description = (Element)child.getElementsByTagName("description").item(0);
 		    	 description.getChildNodes();
 		    	 item.setDescription("");
@@ -216,6 +231,43 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
+	}
+	
+	/**
+	 * Opens the page of the tapped movie in the app that handles web links, or shows a short
+	 * message when the movie has no usable link or no app can open it.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Uri page = findMoviePage(position);
+		if (page == null) {
+			Toast.makeText(getApplicationContext(), "No page is available for this movie", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app on this phone can open the movie page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the page of the top-ten movie at the given position, or null when the feed gave no
+	 * link for it or the link is not an http or https address.
+	 */
+	private Uri findMoviePage(int position) {
+		String link = topTenLinks.get(position);
+		if (link == null) {
+			return null;
+		}
+		// The feed may pad the link text with line breaks.
+		Uri page = Uri.parse(link.trim());
+		String scheme = page.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return page;
+		}
+		return null;
 	}
 	
 	/**
